On the save-workout screen, the form is thrown away whenever the loading state turns on and is built again from scratch when it turns off. After a save that fails, the user comes back to a fresh form: the scroll position and anything else the form remembers are gone, just when they want to correct something and try again. Keep the form alive behind the progress view, so that the user returns to it as they left it. While the progress view is up, the form must not react to input, and the first load should still show only the progress view.

SaveWorkoutScreen currently chooses between two branches on uiState.value.loading. When it is true, only PollRatingContent is composed; when it is false, only SaveWorkoutContent is. In Compose, that means the form leaves the composition as soon as a save starts, and everything it holds through remember is disposed with it. When loading turns false again, a new instance of the form is composed with nothing carried over.

The values that live in the view model, such as template.name, template.isFavorite and photoUri, survive this because they are passed in again. What does not survive is the state that belongs to the UI: the scroll position, and whatever SaveSessionContent may remember internally. rememberSaveable does not help here either, because its entry is unregistered when the call leaves the composition, so a later instance finds nothing to restore.

After a successful save this hardly matters, since control passes to onClickSaved. It matters after a failure. The user has scrolled through the form, pressed save, seen the error dialog and come back to a form that starts at the top. That is the moment when they want to continue from where they were.

Take a user who has scrolled the form by 600 pixels and presses save, with loading going false, true, false. With the present branches, the second value disposes the form, and the third composes a new one with an offset of 0. With the form kept in composition, the second value only places a cover above it, and the third removes that cover, so the offset is still 600.

I could keep the branches and lift only the scroll state up to SaveWorkoutScreen. That would fix the scroll position but nothing else the form remembers, and each further piece of state would have to be lifted separately. It would also widen the signature of SaveWorkoutContent, which other code may call. Keeping the whole form composed solves the problem for all of its state at once and leaves that signature alone.

The structure is a small private composable, CoveredForm, with one slot for the form and one for the cover. SaveWorkoutScreen passes its PollRatingContent call as the cover and its SaveWorkoutContent call as the form. Both calls stay in the screen, next to the view model they read from, and CoveredForm only knows about a Boolean and two pieces of content.

The first load needs separate treatment. If loading is true before any usable state has arrived, composing the form under the cover would hand it a template that is probably still empty. If SaveSessionContent remembers an initial name, it would then hold on to that empty value. So the form is composed only once loading has been false at least once, which formShown records. For a first sequence of true, false, true, the form is absent, then present, then present under the cover.

I set formShown in a SideEffect, so it is written only after a composition has been applied and not in the middle of one. The condition tests !loading first, so the flag is read only while loading is true, and setting it does not cause an extra recomposition in the ordinary case. I use plain remember for the flag on purpose. If it were saved across process death, a recreated screen would treat its first load as a later one and compose the form with empty data. After a rotation in the middle of a save the flag starts at false, and the form returns when loading ends; its saveable state was registered at the time of the rotation, so it can still be restored then.

A form that stays composed can also still receive input, which the old branches ruled out by removing it. The cover therefore fills the screen, has the same white colour resource in its background and installs a tap detector. Because it is the later child of the Box, hit testing reaches it before the form, so touches do not get through. Its background is opaque, so the form does not show behind the progress view.

Touch is not the only route. A text field that has focus when the save starts would keep the keyboard open, whereas today it closes because the field disappears. The cover hides the keyboard and clears focus once when it enters the composition. Screen readers would also find the buttons underneath, so the Box around the form applies clearAndSetSemantics with an empty block while loading is true. Changing that modifier does not recreate the form, because the Box keeps its position in the composition.

A hardware keyboard can still move focus into the form below the cover. For that reason the callbacks for back, save, name and favorite check uiState.value.loading when they are called, and do nothing while it is true. This reads the latest collected state at that moment, so a second press on save that arrives after loading has turned on does not call saveToMyWorkouts again. Today those callbacks cannot be reached while loading, so the checks keep that rule.

I leave the photo and permission callbacks without such a check. Their results may come from another screen and arrive at any time, and dropping a photo the user has just chosen would be a new way to lose work. When loading is false, all the callbacks do what they do now.

One point has to be checked by hand. The Try again button calls publishState, which probably passes through loading as well, and the form now survives that too. If SaveSessionContent draws its fields from the parameters it receives, which is likely, it shows the republished values. If it copied them into its own state, it would keep the old copies. PollRatingContent should also be looked at inside the Box, since it now sits on the cover's white background and not directly in the screen's parent.

A UI test should drive SaveWorkoutScreen through loading true, false, true, false. It should assert that the form is absent in the first step, that a scroll offset set in the second step is unchanged in the fourth, and that the form's nodes are missing from the semantics tree in the third. A further case should tap where the save button lies while loading is true and check that saveToMyWorkouts is not called. The comments at the top of the file and above the loading branch in the screen function describe the either-or behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders the save-workout screen from the view model's UI state. While loading, it shows a
- * progress view; otherwise it shows the editable form, whose callbacks go back to the view model.
+ * Renders the save-workout screen from the view model's UI state. It shows the editable form, whose
+ * callbacks go back to the view model. The first load shows only a progress view; later loads draw
+ * the progress view over the form, which stays in composition and keeps its scroll position.
  * SaveWorkoutScreen always composes the saved effect and the error dialog, whatever the loading
  * state. When saved turns true, control passes to onClickSaved. The Try again button of the error
  * dialog calls publishState. SaveWorkoutContent is stateless: it receives plain values and
@@ -10,16 +11,25 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +47,9 @@
 /**
  * Connects SaveToMyWorkoutsViewModel to the stateless SaveWorkoutContent and owns the navigation
  * callbacks for exit, saved, photo picking and permission requests.
+ *
+ * The form survives a save that fails: it is covered by the loading view while the save runs, and
+ * the user returns to it as they left it.
  */
 @Composable
 fun SaveWorkoutScreen(
@@ -55,15 +68,18 @@
     val primaryColor = theme.getPrimaryColor()
     val secondaryColor = theme.getButtonTextColor()
 
-    // Loading takes precedence over the form, but the LaunchedEffect and ResultDialog below stay
-    // in composition in both branches.
-    if (uiState.value.loading) {
-        PollRatingContent(
-            true,
-            primaryColor,
-            stringResource(R.string.txt_saving_program)
-        )
-    } else {
+    // The loading view covers the form instead of replacing it. The LaunchedEffect and
+    // ResultDialog below stay in composition whether or not the cover is up.
+    CoveredForm(
+        loading = uiState.value.loading,
+        cover = {
+            PollRatingContent(
+                true,
+                primaryColor,
+                stringResource(R.string.txt_saving_program)
+            )
+        }
+    ) {
         // isProgram is true only for the SaveProgramsToMyWorkoutsViewModel subtype. Both
         // permission callbacks first reset the status to PERMISSIONS_NOT_CONSULTED, and
         // requestPermissions then also opens the system request.
@@ -75,11 +91,21 @@
             isProgram = saveToMyWorkoutsViewModel is SaveProgramsToMyWorkoutsViewModel,
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
-            clickBack = onExitEvent,
-            clickSave = { saveToMyWorkoutsViewModel.saveToMyWorkouts() },
+            // A hardware keyboard can still reach the covered form, so back, save and the edits
+            // below are ignored while loading.
+            clickBack = {
+                if (!uiState.value.loading) onExitEvent()
+            },
+            clickSave = {
+                if (!uiState.value.loading) saveToMyWorkoutsViewModel.saveToMyWorkouts()
+            },
             openLoadPhoto = openLoadPhoto,
-            updateName = { saveToMyWorkoutsViewModel.updateWorkoutName(it) },
-            updateFavorite = { saveToMyWorkoutsViewModel.updateWorkoutFavorite(it) },
+            updateName = {
+                if (!uiState.value.loading) saveToMyWorkoutsViewModel.updateWorkoutName(it)
+            },
+            updateFavorite = {
+                if (!uiState.value.loading) saveToMyWorkoutsViewModel.updateWorkoutFavorite(it)
+            },
             requestPermissions = {
                 saveToMyWorkoutsViewModel.updatePermissionsGranted(PermissionStatus.PERMISSIONS_NOT_CONSULTED)
                 openRequestPermissions(it)
@@ -117,6 +143,62 @@
         ),
         type = LevelResultScreen.ERROR
     )
+}
+
+/**
+ * Shows the form and, while loading is true, draws the cover on top of it. The form is first
+ * composed when loading is false and then stays in composition, so its remembered state is kept.
+ */
+@Composable
+private fun CoveredForm(
+    loading: Boolean,
+    cover: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    // False until the first load has finished, so the form is never composed with the values the
+    // view model holds before that. It is not saved, because a recreated screen loads again.
+    var formShown by remember { mutableStateOf(false) }
+    SideEffect {
+        if (!loading) {
+            formShown = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (!loading || formShown) {
+            // Under the cover the form is hidden from accessibility services as well.
+            Box(modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier) {
+                form()
+            }
+        }
+        if (loading) {
+            LoadingCover(cover)
+        }
+    }
+}
+
+/**
+ * Opaque full-size layer that keeps touches away from whatever lies below it.
+ */
+@Composable
+private fun LoadingCover(content: @Composable () -> Unit) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // The name field below stays composed, so the keyboard has to be closed explicitly.
+    LaunchedEffect(Unit) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white))
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        content()
+    }
 }
 
 /**
